Banner ad requirements always carry an empty activity list, so a provider whose banner opens its own activity on click cannot have that activity checked along with its other requirements. Let each provider state which activities its banner ads need, so a missing declaration can be caught before the banner is created. Providers that state nothing should keep today's requirements.

getBannerAdRequirements builds a ThirdPartyAdRequirements from five values. The first four come from overridable methods: the provider name, the API list, the meta data keys and the permissions. The fifth is hard-coded as Collections.<ActivityInfo>emptyList(), and the comment above it says outright that the activity check gets an empty list. So a provider can adjust every part of its banner requirements except the activities. That is a real gap, because a banner library may well launch a full screen activity of its own when the user taps the banner, and that activity has to be declared by the host application.

A subclass is not completely stuck today, since getBannerAdRequirements is itself protected and can be overridden. But doing that means repeating the whole constructor call with the other four arguments just to change the last one, and any later change to how the requirements are assembled would pass that subclass by. A dedicated method for the fifth value fits the way the other four are already supplied, so I add getBannerAdActivityInfoList and call it where the constant stands now.

I make the new method concrete with an empty default, not abstract like getBannerAdApiList. An abstract method would force every existing provider class to change before it compiled again, for a requirement that many banners do not have. I also don't want to fall back to the activities used for takeover ads, even though permissions are shared between the two kinds by default. A provider could then see its banners refused because of an activity only its takeover ads use, which would change behaviour for applications that work now. The Javadoc says this, so that nobody later merges the two for symmetry.

Take a provider that needs one activity for banner clicks, described by a single ActivityInfo. Under the present lines the requirements receive an empty list whatever the provider knows, so the activity never takes part in validation. With the new method overridden to return that one entry, the requirements receive a list of size one. For a provider that overrides nothing, the fifth argument is still Collections.<ActivityInfo>emptyList(), exactly as before, and the other four arguments and their order do not move. The existing comment becomes false once the list can be non-empty, so it has to be reworded to describe the default.

An override that returns null is the one awkward case. I don't add handling for it, but the Javadoc asks for an empty list when there is nothing to declare. How strictly the activities are compared is up to the validator, and I should check that it treats banner entries as it does any others. A test should pin two things: a creator without an override yields banner requirements with no activities, and a creator that returns one ActivityInfo yields requirements containing exactly that entry. It is also worth checking that no existing subclass already declares a method of the same name with a conflicting signature.

@@ -162,14 +162,14 @@
      * @return
      */
     protected ThirdPartyAdRequirements getBannerAdRequirements() {
-        // Banner requirements never include activity infos, so the activity check gets an empty
-        // list.
+        // Banner requirements include no activity infos unless the subclass lists some, so by
+        // default the activity check gets an empty list.
         return new ThirdPartyAdRequirements(
             getProviderName(), 
             getBannerAdApiList(),
             getBannerAdMetaDataKeyList(),
             getBanneAdPermissionList(),
-            Collections.<ActivityInfo>emptyList());
+            getBannerAdActivityInfoList());
     }
 
     protected boolean validateBannerAdRequirements(Context context,
@@ -202,6 +202,20 @@
     protected abstract List<ThirdPartyAdApi> getBannerAdApiList();
 
     /**
+     * Used to build the ThirdPartyAdRequirements. Lists the activities which the third party
+     * library needs the application to declare for its banner ads, for example a full screen
+     * activity opened when the banner is clicked.
+     *
+     * By default it returns an empty list. The takeover ad activities are deliberately not reused
+     * here, so a banner ad is not refused because of an activity that only takeover ads need.
+     *
+     * @return the required activities, or an empty list (not null) if there are none
+     */
+    protected List<ActivityInfo> getBannerAdActivityInfoList() {
+        return Collections.<ActivityInfo>emptyList();
+    }
+
+    /**
      * By default the permission list is the same for banner and takeover ads.
      */
     protected List<String> getBanneAdPermissionList() {
